A DefaultLocalProvider built with a type code that has no default of its own silently hands out a path measure wrapper, so the mistake only surfaces later, far from its cause. Such codes should leave a warning in the log that leads back to whoever chose them, with results unchanged.

The constructor stores whatever byte it receives and says nothing about it. The switch in invoke then sends 29 and above, and every negative value, to the default branch, which returns a new PathMeasureWrapper. A mistyped code therefore looks like a legitimate request. The caller most likely trips over an object of the wrong type somewhere else, with nothing pointing at the number that caused it.

I put the warning in the constructor, not in the default branch. The code is fixed at construction, so a stack trace taken there shows who picked it, while one taken in invoke shows only who read the value. It also means one warning per bad provider instead of one per read. Throwing would be stricter, but it would break any caller that gets by on the fallback today, and the aim is diagnosis only. The platform Log class fits, as this code already depends on Android through PathMeasure.

The delicate point is 29. It follows directly after 28, which returns a BlankState, so it is probably the code meant for the path measure wrapper, and warning about it would be noise. I treat it as valid and give it its own label beside default; that reading still has to be checked against the places that construct providers. The comment above the branch has to separate 29 from the codes that are warned about. NoArgDispatcher passes 27, which is in range and stays quiet.

With 30, the present lines construct silently and invoke returns a PathMeasureWrapper; the new lines return the same but log "Unknown type code 30" with a trace at construction. An int 200 cast to byte arrives as -56 and is reported as -56, because the byte is signed. A test should pin down that 0 and 29 log nothing, that -1 and 30 each log one warning when constructed and none on invoke, and that 29, 30 and -1 all still yield a PathMeasureWrapper.

@@ -10,13 +10,23 @@
 import com.soltetor.model.MediaFormat;
 
 import android.graphics.PathMeasure;
+import android.util.Log;
 
 import java.util.UUID;
 
 public final class DefaultLocalProvider implements Function0 {
+    private static final String TAG = "DefaultLocalProvider";
+    // Highest code that is expected; it selects the PathMeasureWrapper.
+    private static final byte LAST_TYPE = 29;
+
     public final byte type;
 
     public DefaultLocalProvider(byte type) {
+        if (type < 0 || type > LAST_TYPE) {
+            // Logged here and not in invoke, so that the trace shows who chose the code.
+            Log.w(TAG, "Unknown type code " + type + ", invoke will return a PathMeasureWrapper",
+                    new Throwable("Provider constructed here"));
+        }
         this.type = type;
     }
 
@@ -94,8 +104,9 @@
                 return new ClientHolder(client);
             case 28:
                 return new BlankState();
-            // Reached for 29 and above and for negative codes, since the byte is compared as a
-            // signed value.
+            // Besides 29, this is reached for the codes the constructor warns about: those above
+            // 29 and the negative ones, since the byte is compared as a signed value.
+            case LAST_TYPE:
             default:
                 return new PathMeasureWrapper(new PathMeasure());
         }
